The example only covers the path where every place has a gdt source and every ad arrives. When an ad does not arrive, the last steps crash with a NullPointerException instead of printing what the host sees. The splash description, the banner line and the native-model line all fail this way. A host also needs to see what happens when the server sends places with no sources. Add that second scenario, running through the same host steps, and make every slot print "nothing" when it received no view. The existing scenario's output should otherwise stay as it is.

The example is a single Robolectric test. It builds an activity and inits the SDK. It sets a config in which banner, model and splash each list one gdt source, then walks through what a host does: show a splash, let the main looper run, swap in a page with a banner and a holder frame, load the banner and the native-model ad, and print descriptions of the views that came back. Nothing is asserted. Its value lies entirely in the printed lines.

The weakness is that every printing step assumes an ad view is there. describe(splash.getChildAt(0)) receives null when the splash has no child. describe does not check for null. null instanceof TextView is false, so it goes on to view.getClass() and throws. The banner line is worse. It casts banner.getChildAt(0) to ViewGroup and calls getChildAt(0) on it, then calls getWidth and getHeight on the result. An empty banner fails on the second getChildAt call, and a banner whose first child has no child fails in describe before the size is read. holder.findViewById(R.id.iv_listitem_video) returns null whenever print never added an ad view to the holder. describe then throws again. In every no-fill case, the example stops with a stack trace exactly where a host most needs to know what it ended up with.

The second gap is coverage. The example shows a host only the configured, happy path. A server can also answer with a place whose source list is empty. That is a realistic response and the one a host has to survive. So I want a second test that sets {banner:[],model:[],splash:[]} and runs the very same host steps. The listeners will print whatever callbacks the SDK gives in that case, and each slot will be described as it is left.

To avoid copying the host steps, I split run() into three parts. A private init() builds the activity, calls initSdk and prints the multi-process line, exactly as the first lines of run() do today. run() keeps its config literal unchanged and then calls a private host(activity, scenario). host takes over everything from creating the AdcdnSplashView onward. The new runWithEmptyPlaces() calls init(), sets the empty config and calls host. host prints one "scenario: ..." line first, because both tests print into the same output and the two runs must be told apart. Apart from that new line, the first scenario's output comes in the same order as before.

For the missing views, I give describe a null case that returns "nothing". That one change covers the splash line and the native-model line, since both already pass their view straight to describe. For the banner, I add a small child(root, path...) helper. It follows child indexes and gives null as soon as a step lands on something that is not a ViewGroup or has too few children. The nesting stays the one the existing comment names, the first child of the banner's first child. The banner line then adds the " at WxH px" part only when a view was found. I could have wrapped each print in its own null checks inline, but the banner nesting would then need two nested conditions in the middle of the host flow. A path helper states the nesting once and keeps the flow readable.

I also considered driving the second scenario from place names the config lacks, such as a banner view for a place called something other than "banner". An empty source list is the cleaner case, though. The keys are all present, so the SDK's config parsing is exercised the same way, and it is the shape a server sends when it has nothing to serve. Whether the SDK reports this through a failure callback or just stays silent is up to the SDK. The example only prints it, which is the point.

Take an empty holder as one input. Under the present lines, findViewById gives null and describe(null) throws a NullPointerException from getClass(). Under the new lines, the example prints "native model shows nothing in gdt_listitem_ad/iv_listitem_video". Take a banner with no children as another. Today ((ViewGroup) banner.getChildAt(0)).getChildAt(0) throws. With the change, child(banner, 0, 0) gives null at the first step and the line reads "banner shows nothing" with no size suffix. A banner that does hold the gdt view prints exactly as now, for example "banner shows FrameLayout [...] at WxH px" with the measured values.

For the first scenario nothing visible changes except the scenario line. init() prints the same init line before setConfig, as run() did. describe returns the same text for any non-null view, because the new case only catches null. child(banner, 0, 0) reaches the same view that the chained getChildAt calls reached whenever those calls did not throw.

There are a few edge cases. JUnit does not fix the order of the two tests, so each one calls init() and sets its own config rather than relying on the other. Robolectric probably shares static state such as AdcdnMobSDK.instance() and SDKUtil.getInstance() between tests in the same sandbox, which is one more reason each test sets its config itself. Calling initSdk a second time in one JVM is probably harmless, since the gdt init only sets a flag, but that still has to be checked on a real run. print still dereferences holder only when a callback's first argument is NativeModelADDatas. In the empty scenario that should not happen, and the native-model listener gets the holder in both scenarios anyway.

Several comments become false and need mending. The file's top comment says it runs as a test that sets a config with three places. It now has to describe both tests, the shared host steps and the "nothing" output. The six-second comment speaks of "the 2000 ms source timeout". Inside host that timeout comes only from run()'s config, so the comment should say so. The findViewById comment should say that the result is null when no ad arrived. The banner nesting comment should mention that the helper yields null when the nesting is missing.

Both init() and host() declare throws Exception. run() already declared it, and I do not want to change how any SDK call's exceptions surface. The new test method declares it too, because the JSONObject constructor throws a checked exception.

Since the file asserts nothing, the meaningful check is that both tests complete. The empty-places run must reach its last print line and show "nothing" for each slot that got no view, rather than failing partway. The happy-path run must print the same lines as before, with the scenario line in front.

@@ -1,9 +1,12 @@
 /*
- * Runs as a test but asserts nothing: it prints what a host sees from the SDK. It initialises the
- * SDK, sets a config with three places, shows a splash and lets six seconds pass on the main
- * looper. It then replaces the content with a vertical page holding a banner and a frame for a
+ * Runs as tests but asserts nothing: they print what a host sees from the SDK. Each test
+ * initialises the SDK and sets a config with three places; run() gives each place a gdt source and
+ * runWithEmptyPlaces() gives each place an empty source list, as a server sends when it has nothing
+ * to serve. Both then go through the same host steps: show a splash and let six seconds pass on the
+ * main looper, then replace the content with a vertical page holding a banner and a frame for a
  * native-model ad. Listeners come from print(), which logs each callback and puts a received
- * native-model ad into the holder; describe() turns the resulting view trees into text.
+ * native-model ad into the holder; describe() turns the resulting view trees into text and prints
+ * nothing for a slot that received no view.
  */
 package com.renlefen.adsdk.gdt.example;
 
@@ -48,10 +51,7 @@
 
     @Test
     public void run() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The init result is printed from the multi-process flag that the gdt init sets.
-        AdcdnMobSDK.instance().initSdk("example-app");
-        System.out.println("init: gdt SdkInitImp ran, multi-process flag = " + MultiProcessFlag.isMultiProcess());
+        Activity activity = init();
         // The splash entry carries more fields than the other two: a source timeout of 2000 ms and
         // the remaining scheduling fields at zero or empty.
         SDKUtil.getInstance().setConfig(new JSONObject("{banner:[{markName:'gdt',appId:'1101',adId:'4080'}],"
@@ -59,13 +59,38 @@
                 + "splash:[{type:'SDK',markName:'gdt',appId:'1101',adId:'8863',sourceTimeOut:2000,priority:0,playMax:0,playNow:0,"
                 + "frequencyMax:0,frequencyUnit:'',adapter_id:'',source_id:'',openadLive:'0'}]}"));
 
+        host(activity, "every place has a gdt source");
+    }
+
+    @Test
+    public void runWithEmptyPlaces() throws Exception {
+        Activity activity = init();
+        // The same three places, each with an empty source list, as a server sends when it has
+        // nothing to serve. The listeners print whatever callbacks the SDK gives in that case and
+        // describe() reports each slot as it is left, "nothing" where no view arrived.
+        SDKUtil.getInstance().setConfig(new JSONObject("{banner:[],model:[],splash:[]}"));
+        host(activity, "every place has an empty source list");
+    }
+
+    /** Builds the host activity and inits the SDK, which runs the gdt init. */
+    private static Activity init() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The init result is printed from the multi-process flag that the gdt init sets.
+        AdcdnMobSDK.instance().initSdk("example-app");
+        System.out.println("init: gdt SdkInitImp ran, multi-process flag = " + MultiProcessFlag.isMultiProcess());
+        return activity;
+    }
+
+    /** The host's steps once the config is set; every slot is described even when no ad reached it. */
+    private static void host(Activity activity, String scenario) throws Exception {
+        System.out.println("scenario: " + scenario);
         AdcdnSplashView splash = new AdcdnSplashView(activity, "splash");
         activity.setContentView(splash);
         splash.loadAd(print("splash", AdcdnSplashAdListener.class, null));
         shadowOf(getMainLooper()).idle();
         System.out.println("splash shows " + describe(splash.getChildAt(0)));
-        // Six seconds of main-looper time, longer than the 2000 ms source timeout, so the splash's
-        // timed steps run before the page replaces it.
+        // Six seconds of main-looper time, longer than the 2000 ms source timeout that run() sets,
+        // so the splash's timed steps run before the page replaces it.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
 
         LinearLayout page = new LinearLayout(activity);
@@ -85,11 +110,13 @@
         shadowOf(getMainLooper()).idle();
 
         // Same nesting as in GdtAdaptersTest: the gdt view is the first child of the banner's
-        // first child.
-        View bannerAd = ((ViewGroup) banner.getChildAt(0)).getChildAt(0);
-        System.out.println("banner shows " + describe(bannerAd) + " at " + bannerAd.getWidth() + "x" + bannerAd.getHeight() + " px");
+        // first child. child() gives null when that nesting is missing, and the size is then left
+        // out.
+        View bannerAd = child(banner, 0, 0);
+        System.out.println("banner shows " + describe(bannerAd)
+                + (bannerAd == null ? "" : " at " + bannerAd.getWidth() + "x" + bannerAd.getHeight() + " px"));
         // findViewById searches the holder's subtree, which holds the item view once the listener
-        // has run.
+        // has run; it gives null when no native-model ad arrived, which describe() prints as nothing.
         View slot = holder.findViewById(R.id.iv_listitem_video);
         System.out.println("native model shows " + describe(slot) + " in gdt_listitem_ad/iv_listitem_video");
     }
@@ -111,9 +138,25 @@
         }));
     }
 
+    /** The view reached from root by taking the child at each index in turn, or null where a step has none. */
+    private static View child(View root, int... path) {
+        View view = root;
+        for (int index : path) {
+            if (!(view instanceof ViewGroup) || index >= ((ViewGroup) view).getChildCount()) {
+                return null;
+            }
+            view = ((ViewGroup) view).getChildAt(index);
+        }
+        return view;
+    }
+
     private static String describe(View view) {
-        // Text views print their quoted text; any other view prints its simple class name followed
-        // by its children's descriptions inside brackets, recursively, e.g. FrameLayout ["Ad"].
+        // A missing view prints as nothing; text views print their quoted text; any other view
+        // prints its simple class name followed by its children's descriptions inside brackets,
+        // recursively, e.g. FrameLayout ["Ad"].
+        if (view == null) {
+            return "nothing";
+        }
         if (view instanceof TextView) {
             return "\"" + ((TextView) view).getText() + "\"";
         }
